GradientColorTextView is written with several clumsy idioms that make it harder to read and maintain than a view this small should be. The two default colors are repeated as bare literals in two places, with a comment asking readers to keep them in sync. Color attributes are read with the integer accessor instead of the color one. onDraw halves values with bit shifts and declares locals long before assigning them. The colors carry no color annotation, so lint cannot catch a resource id passed by mistake. Drawing results and the public setters should stay exactly as they are.

The view draws its text once, through a horizontal LinearGradient that runs from textStartColor to textEndColor across the measured width. It then centers the text bounds inside the view. The drawing logic itself is fine. The way it is expressed has accumulated a handful of awkward habits, and I want to replace them with the plain modern Android idioms while keeping every pixel where it is.

The first problem is the defaults. 0XFFFFD149 and 0XFFE45D28 appear in the field initializers and again as the fallbacks in the constructor. The comment above the fallbacks reads exactly that way: "The same literals as the field initializers are used as the fallback". That comment is a sync reminder standing in for a name. If either copy changes, the view gets one default when built in code and another when inflated from XML without the attribute. Two private static final constants fix this. Both the fields and the fallbacks then refer to them, and the comment has nothing left to explain, so it goes. I also write the literals as 0xFF..., the usual lowercase prefix. The capital X reads oddly and is easy to miss next to the hex digits.

The second problem is typedArray.getInteger on a color attribute. For a literal color like #FFFF0000, or a @color reference that resolves to a literal, getInteger and getColor return the same ARGB int. But getInteger is not the accessor meant for colors. If someone points the attribute at a color state list resource, the resolved value is not an integer and getInteger throws UnsupportedOperationException. getColor is documented to return that list's default color. Switching to getColor states the intent and behaves identically for every value that works today. Apart from the state-list case, which currently crashes, it changes nothing for callers.

The third problem is in onDraw. LinearGradient lg is declared on one line and assigned on the next. drawTextX and drawTextY are declared bare, each under its own comment, and only assigned after another comment block. Declaring at first assignment is clearer and keeps each Chinese comment next to the value it describes. The local is also called mTextContent, although the m prefix in this class marks fields like mTextBound. A local with that prefix suggests it is a field. I rename it textContent. The name is private to the method, so nothing outside notices.

The centering math uses >> 1 to halve four values. getMeasuredWidth() already sits in the local width a few lines up, yet it is called again. Shifts as division are a micro-optimisation the compiler and JIT do on their own. Here they only make the reader check that nothing negative is involved. I want / 2 on ints, not / 2f, because the result has to stay bit-identical. Measured width and height are never negative. Rect.width() and Rect.height() from getTextBounds are right minus left and bottom minus top, so they are non-negative too. For non-negative ints, x >> 1 and x / 2 are the same, so integer division keeps the exact values.

Two examples show this. With a width of 100 and a bounds width of 60, the current code gives (100 >> 1) - (60 >> 1) = 50 - 30 = 20. The new width / 2 - mTextBound.width() / 2 also gives 20. With an odd width of 101 and bounds of 61, the shift version gives 50 - 30 = 20, and integer division gives the same 50 - 30 = 20. Switching to float halves would have produced 20.0 exactly as well, but for 101 and 60 it would give 20.5 instead of 20. That is why I keep integer division. The height side follows the same rule: 40 and 20 give a baseline of 30 either way. The existing explanatory comment with those numbers stays true word for word, so I keep it above the declarations.

Fourth, the colors get @ColorInt: on the constants, the two fields and the setter parameters. This needs an import of androidx.annotation.ColorInt. androidx.annotation comes in with appcompat, which the class already extends from, so no new dependency is needed. The annotation is compile-time only. The data-binding caller passes plain ints such as statusCouponMoneyStartColor to setTextStartColor and setTextEndColor, and that still compiles unchanged. Lint only objects when something marked as a color resource id flows in, which is exactly the mistake I want caught. The setter names and signatures stay the same. I leave the javadoc about setters not requesting a redraw alone: adding invalidate() would be a behavior change this cleanup does not ask for.

Some things I deliberately leave untouched. I keep getMeasuredWidth rather than getWidth, because switching could change the gradient span in edge cases. I keep the REPEAT tile mode and the absence of padding and gravity handling that the header comment documents. The TypedArray stays with an explicit recycle(). TypedArray is only AutoCloseable on recent API levels, so try-with-resources is not an option for this library.

To pin the change down, I would have a test inflate the view with and without the attributes. Without them, it should assert both colors equal the constants. With a color literal, it should assert the parsed int matches the literal. With a color state list reference, it should assert the default color comes back instead of an exception. A small drawing test with a fixed measured size and known text bounds can check the x and y passed to drawText. Both an even size like 100 by 40 and an odd one like 101 by 41 should give the same coordinates the shift-based code produced.

@@ -16,14 +16,22 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralsadex.libaarwrapper.R;
 
 public class GradientColorTextView extends AppCompatTextView {
+    @ColorInt
+    private static final int DEFAULT_TEXT_START_COLOR = 0xFFFFD149;
+    @ColorInt
+    private static final int DEFAULT_TEXT_END_COLOR = 0xFFE45D28;
+
     private final Rect mTextBound = new Rect();
-    private int textStartColor = 0XFFFFD149;
-    private int textEndColor = 0XFFE45D28;
+    @ColorInt
+    private int textStartColor = DEFAULT_TEXT_START_COLOR;
+    @ColorInt
+    private int textEndColor = DEFAULT_TEXT_END_COLOR;
 
     public GradientColorTextView(Context context) {
         this(context, null);
@@ -37,10 +45,8 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView);
-            // The same literals as the field initializers are used as the fallback when an
-            // attribute is missing.
-            textStartColor = typedArray.getInteger(R.styleable.GradientColorTextView_textStartColor, 0XFFFFD149);
-            textEndColor = typedArray.getInteger(R.styleable.GradientColorTextView_textEndColor, 0XFFE45D28);
+            textStartColor = typedArray.getColor(R.styleable.GradientColorTextView_textStartColor, DEFAULT_TEXT_START_COLOR);
+            textEndColor = typedArray.getColor(R.styleable.GradientColorTextView_textEndColor, DEFAULT_TEXT_END_COLOR);
             typedArray.recycle();
         }
     }
@@ -52,37 +58,33 @@
 
         //拿到当前view View的宽度
         int width = getMeasuredWidth();
-        String mTextContent = getText().toString();
+        String textContent = getText().toString();
         //计算文字的宽度
-        drawPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
-        LinearGradient lg;
+        drawPaint.getTextBounds(textContent, 0, textContent.length(), mTextBound);
         //从左到右的渐变色
-        lg = new LinearGradient(0, 0, width, 0, new int[]{textStartColor, textEndColor},
+        LinearGradient lg = new LinearGradient(0, 0, width, 0, new int[]{textStartColor, textEndColor},
                 null, Shader.TileMode.REPEAT);
 
         //设置所画内容的渐变色
         drawPaint.setShader(lg);
 
-        //文字绘制的起点X轴
-        float drawTextX;
-        //文字绘制的起点Y轴
-        float drawTextY;
-
         // Centers the text bounds. A width of 100 with a bounds width of 60 gives x = 50 - 30 =
         // 20; a height of 40 with a bounds height of 20 gives a baseline at y = 20 + 10 = 30.
-        drawTextX = (getMeasuredWidth() >> 1) - (mTextBound.width() >> 1);
-        drawTextY = (getMeasuredHeight() >> 1) + (mTextBound.height() >> 1);
-        canvas.drawText(mTextContent, drawTextX, drawTextY, drawPaint);
+        //文字绘制的起点X轴
+        float drawTextX = width / 2 - mTextBound.width() / 2;
+        //文字绘制的起点Y轴
+        float drawTextY = getMeasuredHeight() / 2 + mTextBound.height() / 2;
+        canvas.drawText(textContent, drawTextX, drawTextY, drawPaint);
     }
 
     /**
      * Takes effect at the next onDraw; neither color setter requests a redraw.
      */
-    public void setTextStartColor(int textStartColor) {
+    public void setTextStartColor(@ColorInt int textStartColor) {
         this.textStartColor = textStartColor;
     }
 
-    public void setTextEndColor(int textEndColor) {
+    public void setTextEndColor(@ColorInt int textEndColor) {
         this.textEndColor = textEndColor;
     }
 }
